The period filter on the predictions leaderboard does not survive the fragment being recreated. After a rotation or a process restart, the chosen period falls back to yesterday and the month row closes, even though the user picked something else. The period handling is also spread over two long, repeated if-chains. The adapter can also push any integer in as a period, and an unknown code reaches the reload unchecked. The chosen period and the open row should come back after recreation, with the matching list loaded. Every way of changing the period should behave the same and should ignore codes that name no period.

Today the fragment keeps the selected period only in the field currentPeriod, which starts as periodYesterday. The override of onSaveInstanceState calls super and nothing else, and onCreate does the same, so nothing about the filter is written to or read from the bundle. When the system recreates the fragment after a rotation or after process death, the new instance starts on yesterday again. Which row is open is not kept anywhere either. The older button makes month_wrapper visible and hides top_wrapper, back_to_periods does the reverse, and those visibility calls are the only record of the choice. A freshly inflated layout forgets them.

There is a quieter version of the same loss when only the view is rebuilt and the fragment instance stays. The field currentPeriod keeps its value, but onCreateView builds a brand new AllPredictionsAdapter. The reload path only runs while the shared refresh flag is marked, and reloadIfRefreshMarked clears that flag right after it starts a reload. A rebuilt view therefore gets a new adapter that nobody tells about the period. The adapter's own filterMode defaults to periodYesterday, so any other period the user had chosen is probably not what the new list shows, even though refreshFilterState styles the buttons as if it were.

The period logic itself is long and repetitive. onClick has eight branches. Six of them set currentPeriod to a constant and then call refreshFilterState and hideProgress. refreshFilterState has six near-identical blocks of six setEnabled calls each. goToPage stores whatever position the adapter passes straight into currentPeriod. If the adapter ever passes a value that matches none of the constants, for example 4, which the constants deliberately skip, refreshFilterState's chain matches no branch and leaves the button states as they were. hideProgress still forces a reload with code 4, and TopPredictionsTask's chain has no branch for that code.

I want one path for changing the period. A private selectPeriod takes a code and returns without doing anything if isKnownPeriod says the code is none of the six constants. Otherwise it stores the code, calls refreshFilterState and then hideProgress, in the same order the branches use now. goToPage, the older and back_to_periods handlers and the plain period buttons all go through it. The order matters because hideProgress sets the flag before showEmptyState reads it, and keeping the call sequence inside one method protects that.

To remove the repeated blocks, I register the six period buttons in a SparseArray keyed by the period code each one selects. The array is filled in onCreateView after ButterKnife.bind. A loop over it sets this as the click listener on all six. onClick keeps explicit branches for older and back_to_periods because they also switch rows. Any other view is looked up in the table, and its key is passed to selectPeriod. In refreshFilterState, a loop enables every button whose key differs from currentPeriod. That gives the same result as the current chain: exactly one button disabled, the other five enabled. The loop is guarded by isKnownPeriod, so an unknown period still leaves the enabled states alone, as the method's documentation says.

I considered keeping the if-chains and only adding save and restore. That leaves three places that each have to list all six periods: the click chain, the styling chain and any validation. A fourth list for restoring would make it easy for them to drift apart. A table keyed by the constants keeps the mapping in one place. I also considered keying the click handling on view ids. The period code is what the rest of the fragment, the adapter and TopPredictionsTask actually use, so keying on it is more direct.

For the row, I add a boolean monthRowShown. The older button sets it to true through showMonthRow, and back_to_periods sets it to false. applyRowVisibility turns the flag into visibility on month_wrapper and top_wrapper. It returns early if either view is still null, which covers any call before binding. onCreateView calls it only when monthRowShown is true. On a first show the layout's own default row stays untouched, so the first screen looks exactly as it does now.

Saving is plain. onSaveInstanceState writes currentPeriod and monthRowShown under two private keys after calling super. onCreate reads them back when the bundle is non-null. A saved period that isKnownPeriod rejects leaves the default in place, so stale or corrupt state cannot bring back a code the rest of the fragment does not understand. These are new keys in the fragment's own bundle. No preference or server field is involved.

To make the list match the restored period, onCreateView marks the refresh flag whenever currentPeriod is not periodYesterday. This happens after the adapter is created and set on the recycler view. The adapter's filterMode starts on periodYesterday, so only a differing period needs a forced reload. onResume already posts showEmptyState. That reaches reloadIfRefreshMarked, which now finds the adapter non-null and the flag set, and calls adapter.reload with the restored currentPeriod and the stored scope. The first show with the default period does not mark the flag, so startup behaviour is unchanged. The key is shared by both pager adapters that create this fragment, but marking it true only requests a reload that the resume path consumes.

Take a user who picks this year and rotates the device. Today the new instance has currentPeriod 6, the yesterday button is disabled, and no reload is requested for 5, so this-year results are lost. With the new lines, onCreate restores 5. The table loop disables this_year and enables the rest. onCreateView marks the flag because 5 differs from periodYesterday, and the posted showEmptyState reloads with period 5. If the month row had been open, monthRowShown comes back true and applyRowVisibility shows month_wrapper and hides top_wrapper again.

Now take goToPage(4). Today currentPeriod becomes 4, no styling branch matches, and hideProgress reloads with 4. With the new lines isKnownPeriod(4) is false, so the call changes nothing and no reload happens. This is the one behaviour a caller could notice. The adapter's only use passes periodYesterday, which is known and behaves exactly as before: currentPeriod becomes 6, the yesterday button is disabled, and a reload is forced.

Some edge cases are worth checking. The periodButtons table is null before onCreateView, so both indexOfPeriodButton and the refreshFilterState loop check for that. Every current caller runs after binding anyway. The constants are public static and not final. If two of them ever became equal, the SparseArray would keep only one button under that key, and the documentation on the constants already requires them to stay distinct. I update that comment so it says the codes key the buttons and are saved with the state, instead of claiming they are compared with == in refreshFilterState. The comments on onClick, goToPage and currentPeriod are rewritten to describe the single path and the restoring. The class header gains a sentence about the saved filter.

A test should pin down several things. A save and restore round trip must keep both the period and the row. A restored non-default period must lead to exactly one reload with that code. A restored yesterday must not mark the flag. goToPage with an unknown code must leave currentPeriod, the button states and the flag untouched. After any known selection, exactly one of the six buttons must be disabled, and it must be the one registered under currentPeriod.

@@ -6,7 +6,9 @@
  * flag so that reloadIfRefreshMarked reloads the adapter and the banners. The flag is kept by
  * RefreshFlags under a fixed key, so onResume and pull-to-refresh take the same path and only
  * reload while it is set. Banners arrive asynchronously from LoadAdsTask, and showBanners rebuilds
- * the slides only when their image or link maps change.
+ * the slides only when their image or link maps change. The chosen period and whether the month
+ * row is open are kept in the saved instance state, so a recreated fragment shows and loads the
+ * same filter again.
  */
 package cy.axiasoft.android.football.pandahaus.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,8 +86,8 @@
 	public static final
 	String logTag = AllPredictionsFragment.class.getSimpleName();
 	/**
-	 * Period codes sent to the adapter's reload and compared with == in refreshFilterState, so
-	 * each one must stay distinct. No constant here uses the value 4.
+	 * Period codes sent to the adapter's reload, used as the keys of the period buttons and saved
+	 * with the instance state, so each one must stay distinct. No constant here uses the value 4.
 	 */
 	public static int periodAllTime = 0;
 	public static int periodTenDays = 1;
@@ -142,10 +145,29 @@
 	}	
 
 	/**
-	 * Starts on yesterday, which is also the period back_to_periods restores.
-	 * reloadIfRefreshMarked reads it when reloading the adapter.
+	 * Starts on yesterday, which is also the period back_to_periods restores. onCreate replaces it
+	 * with the saved period when the fragment is recreated. reloadIfRefreshMarked reads it when
+	 * reloading the adapter.
 	 */
 	private int currentPeriod = periodYesterday;
+
+	/**
+	 * Instance state keys for the selected period and for the month row being open.
+	 */
+	private static final String STATE_PERIOD = "AllPredictionsFragment.STATE_PERIOD";
+	private static final String STATE_MONTH_ROW = "AllPredictionsFragment.STATE_MONTH_ROW";
+
+	/**
+	 * True while the month row is shown instead of the top row. Set by the older and
+	 * back_to_periods buttons, saved with the instance state and applied again in onCreateView.
+	 */
+	private boolean monthRowShown = false;
+
+	/**
+	 * The period buttons keyed by the period code each one selects. Filled in onCreateView right
+	 * after binding and null before that.
+	 */
+	private SparseArray<TextView> periodButtons;
 
 	/**
 	 * Held in a field so that showBanners can remove this same instance and add it again each time
@@ -249,11 +271,37 @@
     
     @Override
     public void goToPage(int position) {
-    	// The page position is stored directly as the period code, so the adapter's positions must
+    	// The page position is used directly as the period code, so the adapter's positions must
     	// line up with the period constants. For example, position 3 selects periodThisMonth.
-    	currentPeriod = position;
-		refreshFilterState();
-		hideProgress();
+    	// A position that matches no period is ignored.
+    	selectPeriod(position);
+    }
+
+    /**
+     * The single path for changing the period, used by the period buttons, the older and
+     * back_to_periods buttons and goToPage. An unknown code changes nothing. Otherwise it stores
+     * the period, restyles the buttons and forces a reload through hideProgress.
+     */
+    private void selectPeriod(int period) {
+    	if (!isKnownPeriod(period)) {
+    		return;
+    	}
+
+    	currentPeriod = period;
+    	refreshFilterState();
+    	hideProgress();
+    }
+
+    /**
+     * True when the code equals one of the six period constants.
+     */
+    private static boolean isKnownPeriod(int period) {
+    	return period == periodAllTime
+    			|| period == periodTenDays
+    			|| period == periodToday
+    			|| period == periodThisMonth
+    			|| period == periodThisYear
+    			|| period == periodYesterday;
     }
     /**
      * The order matters: the flag must be set before showEmptyState, because reloadIfRefreshMarked reloads only while
@@ -296,11 +344,23 @@
 	@Override
 	public void onCreate(Bundle instanceState) {
 		super.onCreate(instanceState);
+
+		// Restores the filter chosen before the fragment was recreated. A saved code that matches
+		// no period keeps the default.
+		if (instanceState != null) {
+			int savedPeriod = instanceState.getInt(STATE_PERIOD, currentPeriod);
+			if (isKnownPeriod(savedPeriod)) {
+				currentPeriod = savedPeriod;
+			}
+			monthRowShown = instanceState.getBoolean(STATE_MONTH_ROW, monthRowShown);
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle instanceState) {
 		super.onSaveInstanceState(instanceState);
+		instanceState.putInt(STATE_PERIOD, currentPeriod);
+		instanceState.putBoolean(STATE_MONTH_ROW, monthRowShown);
 	}
 	
 	/**
@@ -333,50 +393,60 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each branch sets currentPeriod, restyles the buttons and forces a reload through
-		// hideProgress. The older button also switches to the month row and selects this month.
-		// back_to_periods returns to the top row and selects yesterday.
+		// The older button switches to the month row and selects this month. back_to_periods
+		// returns to the top row and selects yesterday. Any other period button selects the
+		// period it is registered under. Each route goes through selectPeriod, which restyles the
+		// buttons and forces a reload through hideProgress.
 		if (v.getId() == cy.axiasoft.android.football.pandahaus.R.id.older) {
-
-			month_wrapper.setVisibility(View.VISIBLE);
-			top_wrapper.setVisibility(View.GONE);
-
-			currentPeriod = periodThisMonth;
-
-			refreshFilterState();
-			hideProgress();
-
-		} else if (v.getId() == cy.axiasoft.android.football.pandahaus.R.id.today) {
-			currentPeriod = periodToday;
-			refreshFilterState();
-			hideProgress();
-		} else if (v.getId() == cy.axiasoft.android.football.pandahaus.R.id.yesterday) {
-			currentPeriod = periodYesterday;
-			refreshFilterState();
-			hideProgress();
-		} else if (v.getId() == cy.axiasoft.android.football.pandahaus.R.id.ten_days) {
-			currentPeriod = periodTenDays;
-			refreshFilterState();
-			hideProgress();
-		} else if (v.getId() == cy.axiasoft.android.football.pandahaus.R.id.this_month) {
-			currentPeriod = periodThisMonth;
-			refreshFilterState();
-			hideProgress();
-		} else if (v.getId() == cy.axiasoft.android.football.pandahaus.R.id.this_year) {
-			currentPeriod = periodThisYear;
-			refreshFilterState();
-			hideProgress();
-		} else if (v.getId() == cy.axiasoft.android.football.pandahaus.R.id.all_time) {
-			currentPeriod = periodAllTime;
-			refreshFilterState();
-			hideProgress();
+			showMonthRow(true);
+			selectPeriod(periodThisMonth);
 		} else if (v.getId() == cy.axiasoft.android.football.pandahaus.R.id.back_to_periods) {
-			month_wrapper.setVisibility(View.GONE);
-			top_wrapper.setVisibility(View.VISIBLE);
-			currentPeriod = periodYesterday;
-			refreshFilterState();
-			hideProgress();
-		}
+			showMonthRow(false);
+			selectPeriod(periodYesterday);
+		} else {
+			int index = indexOfPeriodButton(v);
+			if (index >= 0) {
+				selectPeriod(periodButtons.keyAt(index));
+			}
+		}
+	}
+
+	/**
+	 * Records which row is open and shows it. The stored value is what onSaveInstanceState saves.
+	 */
+	private void showMonthRow(boolean shown) {
+		monthRowShown = shown;
+		applyRowVisibility();
+	}
+
+	/**
+	 * Shows the month row and hides the top row while monthRowShown is true, and the reverse
+	 * otherwise. Does nothing before the views are bound.
+	 */
+	private void applyRowVisibility() {
+		if (month_wrapper == null || top_wrapper == null) {
+			return;
+		}
+
+		month_wrapper.setVisibility(monthRowShown ? View.VISIBLE : View.GONE);
+		top_wrapper.setVisibility(monthRowShown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the index in periodButtons of the given view, or -1 when it is not a period button
+	 * or the buttons are not registered yet.
+	 */
+	private int indexOfPeriodButton(View v) {
+		if (periodButtons == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < periodButtons.size(); i++) {
+			if (periodButtons.valueAt(i) == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@BindView(R.id.back_to_periods) ImageView back_to_periods;
@@ -399,48 +469,12 @@
 	 * strip and the teammates button.
 	 */
 	private void refreshFilterState() {
-		if (currentPeriod == periodAllTime) {
-			ten_days.setEnabled(true);
-			today.setEnabled(true);
-			this_year.setEnabled(true);
-			yesterday.setEnabled(true);
-			this_month.setEnabled(true);
-			all_time.setEnabled(false);
-		} else if (currentPeriod == periodTenDays) {
-			ten_days.setEnabled(false);
-			today.setEnabled(true);
-			this_year.setEnabled(true);
-			yesterday.setEnabled(true);
-			this_month.setEnabled(true);
-			all_time.setEnabled(true);
-		} else if (currentPeriod == periodToday) {
-			ten_days.setEnabled(true);
-			today.setEnabled(false);
-			this_year.setEnabled(true);
-			yesterday.setEnabled(true);
-			this_month.setEnabled(true);
-			all_time.setEnabled(true);
-		} else if (currentPeriod == periodThisMonth) {
-			ten_days.setEnabled(true);
-			today.setEnabled(true);
-			this_year.setEnabled(true);
-			yesterday.setEnabled(true);
-			this_month.setEnabled(false);
-			all_time.setEnabled(true);
-		} else if (currentPeriod == periodThisYear) {
-			ten_days.setEnabled(true);
-			today.setEnabled(true);
-			this_year.setEnabled(false);
-			yesterday.setEnabled(true);
-			this_month.setEnabled(true);
-			all_time.setEnabled(true);
-		} else if (currentPeriod == periodYesterday) {
-			ten_days.setEnabled(true);
-			today.setEnabled(true);
-			this_year.setEnabled(true);
-			yesterday.setEnabled(false);
-			this_month.setEnabled(true);
-			all_time.setEnabled(true);
+		// Each period button is enabled unless it belongs to the current period, so exactly one of
+		// the six reads as selected. An unknown period leaves the enabled states as they were.
+		if (periodButtons != null && isKnownPeriod(currentPeriod)) {
+			for (int i = 0; i < periodButtons.size(); i++) {
+				periodButtons.valueAt(i).setEnabled(periodButtons.keyAt(i) != currentPeriod);
+			}
 		}
 
 
@@ -585,12 +619,19 @@
 		older.setOnClickListener(this);
 		back_to_periods.setOnClickListener(this);
 		
-		ten_days.setOnClickListener(this);
-		today.setOnClickListener(this);
-		this_month.setOnClickListener(this);
-		yesterday.setOnClickListener(this);
-		all_time.setOnClickListener(this);
-		this_year.setOnClickListener(this);
+		// Each period button is registered under the period code it selects. The same table drives
+		// the click handling and the enabled states in refreshFilterState.
+		periodButtons = new SparseArray<>();
+		periodButtons.put(periodAllTime, all_time);
+		periodButtons.put(periodTenDays, ten_days);
+		periodButtons.put(periodToday, today);
+		periodButtons.put(periodThisMonth, this_month);
+		periodButtons.put(periodThisYear, this_year);
+		periodButtons.put(periodYesterday, yesterday);
+
+		for (int i = 0; i < periodButtons.size(); i++) {
+			periodButtons.valueAt(i).setOnClickListener(this);
+		}
 		
 		// Built here, before refreshFilterState and before the showEmptyState that onResume posts,
 		// so that the reload path finds it non-null.
@@ -616,6 +657,16 @@
 		});
 		
 		search_recycler_view.setAdapter(adapter);
+
+		// A recreated view gets back the row that was open before. The adapter starts on
+		// yesterday, so any other restored period needs a reload, which the showEmptyState posted
+		// from onResume then performs with currentPeriod.
+		if (monthRowShown) {
+			applyRowVisibility();
+		}
+		if (currentPeriod != periodYesterday) {
+			broadcastRefresh(true);
+		}
 		
 		// Styles the buttons for the starting period before any reload has happened.
 		refreshFilterState();
